A caller that receives a connected insurance agreement response can only compare resultStatus strings itself. The code set for an unreadable reply, -100, has no status constant of its own, and a status nobody planned for is easy to miss. Callers should be able to ask a response which kind of result it is: success, format error, system error, unreadable reply or unknown status. Existing comparisons and status values must keep working.

A Response carries its outcome as a plain string in resultStatus. When the body cannot be mapped, parse falls back to JSON_PARSE_ERROR, whose resultStatus is the bare literal "-100". A caller that wants to react to that case has to repeat the literal or go through the JSON_PARSE_ERROR object, while the codes the server sends have STATUS_ constants. ConnectedInsuranceTermAgreedPresenter compares resultStatus with STATUS_OK, which is enough to detect success but says nothing about why a request failed.

The causes of failure deserve different treatment. A format error concerns the data sent or the vehicle master, so repeating the same request probably does not help, whereas a system error may pass. An unreadable reply is decided on the device, not by the server. I want Response to answer this question itself, so that the mapping from code to meaning lives next to the codes. I therefore add a StatusType enum and a statusType() function that maps resultStatus onto it.

I considered turning resultStatus itself into an enum, but that would break the presenter's string comparison and would need a dedicated Moshi adapter to read an unlisted status as UNKNOWN. Boolean helpers, one per code, would avoid that, but they give a caller no single value to branch on and make the unknown case easy to forget. With an enum, a when expression used as a value has to cover every kind. I choose a function rather than a constructor property because the answer derives entirely from resultStatus: it must not become part of the JSON mapping or of the data class's equality.

For the unreadable reply I introduce STATUS_JSON_PARSE_ERROR with the same value, "-100", and let JSON_PARSE_ERROR use it. The constant has to stand above JSON_PARSE_ERROR, because the companion's properties are initialized in order. The comment in parse says that -100 differs from each STATUS_ code, which stops being true once one of those constants holds -100, so I reword it to speak of the server's codes. An empty or unexpected status must not pass for success or for a known error, so the else branch returns UNKNOWN. The raw string stays available in resultStatus for anyone who wants to report it.

Take a body that cannot be mapped: at present the caller receives "-100" and must recognise it unaided; with the new lines it receives the same "-100", and statusType() returns JSON_PARSE_ERROR. For a Response whose resultStatus is "", a comparison with STATUS_OK is simply false today, while statusType() returns UNKNOWN. A test should pin down one response per STATUS_ constant, an empty status and an arbitrary unlisted one. It should also check that JSON_PARSE_ERROR still has the status "-100", since callers may already compare against that literal.

@@ -54,7 +54,8 @@
             .build()
             .adapter(Response::class.java)
         // When fromJsonOrNull yields null, the body could not be mapped and becomes
-        // JSON_PARSE_ERROR. Its status -100 differs from each STATUS_ code below.
+        // JSON_PARSE_ERROR. Its status -100 is set only on this side and differs from each code
+        // the server is known to send, so Response.statusType() can tell the two apart.
         return fromJsonOrNull(adapter, json.toString())
             ?: Response.JSON_PARSE_ERROR
     }
@@ -72,9 +73,39 @@
         @Json(name = "result_data") val resultData: ConnectedInsuranceAgreementInfo? = null
     ) {
 
+        /**
+         * Kinds of result that resultStatus can stand for.
+         */
+        enum class StatusType {
+            // The server reports no error.
+            OK,
+            // The server reports an error in the recId parameter or the vehicle master.
+            FORMAT_ERROR,
+            // The server reports a system error.
+            SYSTEM_ERROR,
+            // The reply could not be mapped into a Response.
+            JSON_PARSE_ERROR,
+            // Any other status, including an empty one.
+            UNKNOWN
+        }
+
+        /**
+         * Returns the kind of result for resultStatus.
+         */
+        fun statusType(): StatusType = when (resultStatus) {
+            STATUS_OK -> StatusType.OK
+            STATUS_FORMAT_ERROR -> StatusType.FORMAT_ERROR
+            STATUS_SYSTEM_ERROR -> StatusType.SYSTEM_ERROR
+            STATUS_JSON_PARSE_ERROR -> StatusType.JSON_PARSE_ERROR
+            else -> StatusType.UNKNOWN
+        }
+
         companion object {
+            // Never sent by the server. Must stay above JSON_PARSE_ERROR, which reads it.
+            val STATUS_JSON_PARSE_ERROR: String = "-100"
+
             val JSON_PARSE_ERROR = Response(
-                resultStatus = "-100",
+                resultStatus = STATUS_JSON_PARSE_ERROR,
                 errorMessage = "Json parse error."
             )
 
